When the address form is rejected, only the first validation message from the store comes back to the screen. If several fields are wrong, the user has to fix them one at a time. Every rejected field should be reported at once, one message per line.

In `createAddress`, the mutation asks for `customerUserErrors` so that validation problems reach the app. The success path runs only when that list is empty. Otherwise the else branch hides progress and passes just `customerUserErrorList.get(0).getMessage()` to `homeMvpView.onFailure`. The comment above the check even admits that two invalid fields produce a single message. Each extra error is fetched from the server and then dropped, so the user resubmits, sees the next complaint, and repeats.

I want the failure message to contain every error's message. I will add a small private helper that walks the list and joins the messages with a newline. The else branch will hand the joined text to `onFailure` instead of the first element. I am not adding another view callback such as a list of messages. `HomeMvpView` is implemented elsewhere, and the fragment already knows how to show a single string from `onFailure`, so that contract stays. A newline separator keeps each field's complaint readable in a dialog or toast, which is probably how the view shows it. The `field` values are still not surfaced, because the messages are already phrased for users.

Edge cases. The else branch only runs when the list size is greater than zero, so the helper never sees an empty list and never returns an empty string there. With exactly one error, the joined text is that message with no separator, so single-error behaviour is unchanged. The branch still returns null after reporting, and the generic server-error texts in the other branches are untouched. The comment about only the first message no longer holds and must be rewritten to describe the joined message.

For example, suppose the response carries two errors with messages "Zip is invalid" and "City can't be blank". Today the view receives "Zip is invalid". Afterwards it receives "Zip is invalid\nCity can't be blank". A test should pin both the single-error case (identical text) and the multi-error case (order preserved, newline-separated, no trailing separator).

@@ -85,8 +85,8 @@
                     // check.
                     List<Storefront.CustomerUserError> customerUserErrorList = ((Storefront.Mutation) success.getResponse().getData()).getCustomerAddressCreate().getCustomerUserErrors();
 
-                    // Only the first user error's message is shown, so two invalid fields produce
-                    // a single message.
+                    // Every user error's message is shown, one per line, so two invalid fields
+                    // are reported together.
                     if (!(customerUserErrorList.size() > 0)) {
                         Storefront.CustomerAddressCreatePayload addressResponse = ((Storefront.Mutation) success.getResponse().getData()).getCustomerAddressCreate();
                         // originalId keeps the id exactly as the API returned it.
@@ -105,7 +105,7 @@
                         homeMvpView.onAddressResponse(data);
                     } else {
                         homeMvpView.onHideProgress();
-                        homeMvpView.onFailure(customerUserErrorList.get(0).getMessage());
+                        homeMvpView.onFailure(joinUserErrorMessages(customerUserErrorList));
                         return null;
                     }
                 }
@@ -115,6 +115,21 @@
             }
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Joins the messages of all customer user errors, one per line and in the order the API
+     * returned them, so that every invalid field is reported rather than only the first.
+     */
+    private String joinUserErrorMessages(List<Storefront.CustomerUserError> errors) {
+        StringBuilder builder = new StringBuilder();
+        for (Storefront.CustomerUserError error : errors) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(error.getMessage());
+        }
+        return builder.toString();
     }
 
     /**
